When a task is cancelled with interruption, callers have no way to tell whether a running thread was actually interrupted. The cancellation may also have landed before the task started, after it finished, or after another cancel. Callers that clean up after interrupted work need a way to ask this future whether an interrupt really went out.

Today interruptTask sends an interrupt only when several things line up. The cancellation state in `j` must be a FutureCancellation with `interruptRequested` set. The `runner` must still be attached. The runner must report a Thread from `get()`. The compare-and-set that swaps the OwnedRunnable placeholder in for that thread must also succeed. If any of these fails, the method just nulls `runner` and returns, and afterwards nothing on the future shows which case happened. A caller that cancels with interruption and wants to know whether the worker thread's interrupt status was actually touched can only guess.

I want to record the outcome on the future itself: a private volatile boolean plus a public read-only accessor. The flag is set right after `((Thread) current).interrupt()` returns, inside the try. That way it means "the interrupt was delivered" and not just "we tried". If `interrupt()` throws, the flag stays false, while the finally block still stores the interrupted marker and unparks a parked runner as before. I considered folding this into `describe()` instead. But that string is superclass-driven text that other code may print or compare, and `runner` is already null by then, so the existing branch would never show it anyway. A separate accessor changes nothing that callers see today.

For edge cases, the flag is volatile because interruptTask runs on the cancelling thread while readers may be elsewhere. It is written at most once, only on the single path that reaches `interrupt()`. A second interruptTask finds `runner` null and leaves the flag as it was. `run()`, the constructors and `describe()` are untouched. A test should pin down three cases: cancellation with interruption while the callable blocks in run yields true, cancellation with interruption before run starts yields false, and cancellation without interruption yields false.

Some examples. If thread T is inside the callable and the future is cancelled with interruption, today T is interrupted and nothing records it. With the new flag, T is interrupted the same way and the accessor returns true. If the same cancellation happens before anyone calls run, the runner probably holds no Thread yet, so no interrupt is sent, `runner` becomes null, and the accessor returns false.

@@ -13,6 +13,20 @@
 
 public final class CallableFutureTask extends CancellableFuture implements RunnableFuture {
     public volatile ResultCallback2 runner;
+
+    // Set once interruptTask has actually delivered Thread.interrupt to the thread the runner had
+    // recorded; stays false when no interruption was asked for, the runner was already gone, or no
+    // thread was recorded at that moment.
+    private volatile boolean interruptDelivered;
+
+    /**
+     * Reports whether cancelling this future interrupted a thread that was running the task. A
+     * cancellation with interruption that arrives before the task starts or after it has finished
+     * leaves this false.
+     */
+    public final boolean wasInterruptDelivered() {
+        return this.interruptDelivered;
+    }
 
     public CallableFutureTask(Callable callable) {
         this.runner = new ResultCallback2(this, callable);
@@ -38,6 +52,7 @@
                 if (task.compareAndSet(current, ownedRunnable)) {
                     try {
                         ((Thread) current).interrupt();
+                        this.interruptDelivered = true;
                     } finally {
                         // The interrupted marker is stored even if interrupt throws; if the runner
                         // had put the parked marker there meanwhile, its thread is waiting on this
